The "my feedback" screen gives the user no way out of a failed load. When the request fails, the list empties and the empty view says to try again later, but nothing on the screen actually tries again; the user has to leave and reopen the page. If building or sending the request throws, the screen shows nothing meaningful at all. Until the answer arrives there is also no sign that anything is loading. Failed loads should be retryable from the screen itself, including on return to it. A load in progress should be visible and not started twice.

Today getList is called exactly once, from onCreate, and nothing else ever calls it. Its callback has two outcomes. onError hands an empty list and "加载失败，请稍后再试" to showList. onResponse hands over the parsed list, or an empty one, together with "暂无反馈记录". showList replaces the adapter data, sets the message on noneText and shows noneView only when the list is empty. The failure message tells the user to try later, but "later" can only mean leaving the screen and opening it again from the feedback page, which is where this activity is started.

The outer catch in getList is weaker still. If anything throws while the ReqFeedBack is assembled or handed to RequsetFeedBack.getList, the exception is only printed. That could be the device identifier lookup, the stored settings, or the token. The comment there admits the result: the adapter keeps its initial empty list and the empty view stays as the layout defines it. So the user sees either a blank screen or the layout's default empty state, with no failure message and no way forward.

Until the first response arrives, the screen likewise shows whatever the layout declares for none_view. Nothing says a request is running, so an empty screen during loading looks the same as an empty screen after a failure.

I want three things. First, a failed load, from either the network callback or the outer catch, should leave the screen in one clear failure state that the user can act on. Second, that state should be retried by tapping the empty view, and also automatically when the activity comes back to the foreground, because the user may have left to fix connectivity. Third, a load in progress should be visible and guarded so a second one cannot start on top of it.

For state I add two booleans to the activity, loading and loadFailed. getList becomes the single entry point. It returns at once when loading is already true. Otherwise it sets loading, clears loadFailed and shows a loading state before building the request. showList clears both flags, because any call to it means a request has finished. A new helper, showFailure, calls showList with an empty list and the existing failure text and then sets loadFailed. onError and the outer catch both go through showFailure, so the two failure paths end in the same state. The failure text stays exactly "加载失败，请稍后再试", so anything that checks that message still finds it.

The loading state sets noneText to "加载中…". It shows noneView only when adapter.getItemCount() is 0. Any rows already listed then stay visible during a reload, and the message appears only over an empty list. getItemCount comes from RecyclerView.Adapter, which FeedBackListAdapter must extend because it is passed to setAdapter, so no new call on the custom adapter is needed. In practice a retry only starts from an empty list, because the empty view can only be tapped when it is visible. The check still keeps the helper correct if reloads ever start from elsewhere.

The tap handler goes on noneView in onCreate, right after the view is looked up. It calls getList only when loadFailed is true. I deliberately do not make the "暂无反馈记录" state retryable. The server answered successfully, so that state is a real result, and tapping it should not fire a request. The automatic retry lives in a new onRestart override with the same loadFailed check. I chose onRestart over onResume because onResume also runs on the first start, straight after onCreate has already called getList. The loading guard would make that harmless, but onRestart states the intent directly: only a return to an already created screen retries. Rotation recreates the activity and goes through onCreate, so it still loads exactly once.

I considered a pull-to-refresh control. That needs a new container in the layout, which is outside this class, and a failure state can be offered from the existing empty view without touching the layout. I also considered changing the failure text to mention tapping. I kept it because other code or tests may check that exact string, and "try again later" still reads correctly when tapping does retry.

Two examples. First, the network is down on first open. Today onError logs and shows "加载失败，请稍后再试" with noneView visible, and tapping does nothing. With the new lines the screen first shows "加载中…". onError then shows the same failure text and sets loadFailed. A tap on noneView sets loading again, shows "加载中…" and sends a fresh request. If that request returns a successful array with two entries, showList fills the adapter, hides noneView and clears both flags, so further taps and restarts do nothing.

Second, the request fails to build, for example because the device identifier lookup throws. Today the catch prints the stack trace and loading never leaves the layout's default state. With the new lines the catch calls showFailure. The user sees the failure text, loading is cleared by showList, and loadFailed is true, so both a tap and a later return retry. loading can never stay stuck at true after a synchronous failure, because every exit from getList either starts a callback or reaches showFailure.

One edge case remains. If RequsetFeedBack.getList had already queued the request and then threw, the catch would show the failure state while a callback might still arrive. That callback would then call showList and overwrite the failure state with the real result, which is the better outcome anyway. Double callbacks from the HTTP library would likewise just repeat showList, which is idempotent for the same data.

The comments need updating. The file's opening comment has to describe the loading message, the single-request rule, the shared failure path and the two retry triggers. The comment in the outer catch now states the opposite of the new behavior and must be rewritten. The onResponse path needs no change: it already ends in showList, which now also clears the flags.

A Robolectric test should pin down several things. Right after setup, before the request completes, noneText reads "加载中…" and noneView is visible. After an error callback the text is the failure message, and a performClick on noneView triggers a second request. After a successful empty answer, a click on noneView sends no new request. Driving the activity through stop and restart after a failure should issue exactly one new request. Restarting after a success should issue none.

@@ -1,11 +1,13 @@
 /*
  * Fetches feedback entries and their replies for this device and shows them in a list. getList
  * builds a ReqFeedBack with an app id, a device identifier, the app code, the channel and the user
- * token, then sends it through RequsetFeedBack.getList. Both callback paths end in showList, which
- * replaces the adapter data and toggles the empty view. A network error shows a "failed, try
- * later" message. A successful but empty or unreadable answer shows the "no records" message in
- * the same empty view. The adapter starts with an empty list, so the screen draws before the
- * request returns.
+ * token, then sends it through RequsetFeedBack.getList. Only one request runs at a time; while it
+ * runs the empty view shows a loading message if nothing is listed yet. Both callback paths end in
+ * showList, which replaces the adapter data and toggles the empty view. A network error, or a
+ * failure while building or sending the request, shows a "failed, try later" message, and tapping
+ * the empty view or coming back to the screen then loads again. A successful but empty or
+ * unreadable answer shows the "no records" message in the same empty view, which stays final. The
+ * adapter starts with an empty list, so the screen draws before the request returns.
  */
 package com.sr.artifact.ui.activity;
 
@@ -52,6 +54,10 @@
     private FeedBackListAdapter adapter;
     private View noneView;
     private TextView noneText;
+    // True from the start of getList until showList runs; a second getList call is ignored then.
+    private boolean loading;
+    // True only after a failed load; it makes the empty view and onRestart retry.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +68,12 @@
         findViewById(R.id.imageBack).setOnClickListener(v -> supportFinishAfterTransition());
         noneView = findViewById(R.id.none_view);
         noneText = findViewById(R.id.none_text);
+        noneView.setOnClickListener(v -> {
+            // Only a failed load can be retried by tapping; the "no records" state is a real answer.
+            if (loadFailed) {
+                getList();
+            }
+        });
 
         RecyclerView feedbackView = findViewById(R.id.feedbackView);
         feedbackView.setLayoutManager(new LinearLayoutManager(this));
@@ -71,6 +83,12 @@
     }
 
     private void getList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoading();
         try {
             ReqFeedBack params = new ReqFeedBack();
             params.setAppId("artifact");
@@ -88,7 +106,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.e(TAG, "onError: " + e.getMessage());
-                    showList(new ArrayList<>(), "加载失败，请稍后再试");
+                    showFailure();
                 }
 
                 @Override
@@ -118,17 +136,41 @@
                 }
             });
         } catch (Exception ex) {
-            // A failure while building or sending the request is only printed. The adapter then
-            // keeps its initial empty list, and the empty view stays as the layout defines it.
+            // A failure while building or sending the request ends in the same retryable failure
+            // state as a network error, so loading never stays set.
             ex.printStackTrace();
+            showFailure();
         }
     }
 
+    private void showLoading() {
+        // Rows already listed stay visible during a reload; the message only covers an empty list.
+        noneText.setText("加载中…");
+        noneView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFailure() {
+        showList(new ArrayList<>(), "加载失败，请稍后再试");
+        loadFailed = true;
+    }
+
     private void showList(List<FeedBackBean> list, String emptyText) {
+        // Every finished request passes through here, so both flags are reset first.
+        loading = false;
+        loadFailed = false;
         adapter.updateData(list);
         // The message is set on every call but can only be seen when the list is empty.
         noneText.setText(emptyText);
         noneView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed load tries again on its own.
+        if (loadFailed) {
+            getList();
+        }
     }
 
     @Override
